The profile row can only be refilled as a whole, so a change to the food count alone also rebinds the ticket and show views. Callers need a way to refresh just one of the three by its key, with nothing happening if the key is unknown or the row is not ready. Full binding must stay as it is.

The bind code fills `ticketView`, `foodView` and `showView` together, each from `getTicketItem` under a literal key: 2, 4 and 3 respectively. No narrower path exists here. If only the food entry changes, binding the row again still makes three `updateData` calls. `ProfileFragment` already looks up this item in its adapter and reads its view holder, so it could call `updateData` on `foodView` directly. It would then have to know that food is 4 and not 3, which is easy to get wrong because the keys do not follow the view order.

I prefer to put the operation on the item, which already owns the pairing of keys and views. `refreshUnit` takes a key, picks the matching view from the current holder and makes a single `updateData` call with the same provider lookup and activity. Since callers now have to pass a key, the three literals become public constants in a companion object, and the bind code uses them too. The alternative of three separate refresh methods would repeat the same checks three times.

With the present lines, a food change means lookups for 2, 4 and 3 and an update of every view. With the new method, `refreshUnit(FOOD_KEY)` looks up only 4 and updates only `foodView`. A key such as 7 matches no view, so the method returns before it asks the provider for anything. A full bind still uses 2, 4 and 3 in the same order, because the constants hold those same values.

A caller may ask for a refresh before the row has a holder or while it has no data. Both cases return quietly, and I expect that to be harmless because the next full bind reads the provider again. A test should pin down that each key reaches its own view and leaves the other two untouched, that an unknown key updates nothing, and that a call without a holder does not throw. The show and food keys deserve separate assertions, since swapping them is the likeliest mistake.

@@ -37,9 +37,9 @@
             viewHolder?.let {
                 // The keys are not in view order: the ticket view uses 2, the food view 4 and the
                 // show view 3.
-                it.ticketView.updateData(data.getTicketItem(2), ctx)
-                it.foodView.updateData(data.getTicketItem(4), ctx)
-                it.showView.updateData(data.getTicketItem(3), ctx)
+                it.ticketView.updateData(data.getTicketItem(TICKET_KEY), ctx)
+                it.foodView.updateData(data.getTicketItem(FOOD_KEY), ctx)
+                it.showView.updateData(data.getTicketItem(SHOW_KEY), ctx)
             }
         }
     }
@@ -47,6 +47,25 @@
     override fun getItemPosition(): Int {
         // The timeline items in this package return 6 here; this row returns 2.
         return 2
+    }
+
+    // Refills only the unit view that uses the given key. Does nothing for an unknown key, or
+    // while the row has no data or no holder.
+    fun refreshUnit(key: Int) {
+        val provider = data ?: return
+        val unitView = when (key) {
+            TICKET_KEY -> viewHolder?.ticketView
+            FOOD_KEY -> viewHolder?.foodView
+            SHOW_KEY -> viewHolder?.showView
+            else -> null
+        } ?: return
+        unitView.updateData(provider.getTicketItem(key), activity)
+    }
+
+    companion object {
+        const val TICKET_KEY = 2
+        const val SHOW_KEY = 3
+        const val FOOD_KEY = 4
     }
 
     class ProfileUnitViewHolder(itemView: View) :
